Callers that need a single F10 parameter, for example to show or check F10.13 when a reply for address 0A0D arrives, must fetch the whole group list and scan it themselves. Nothing in this class answers "which entry has this code" or "which entry has this address". Add a lookup by code (such as "F10.05") and by hex address (such as "0A05"). Each should return the matching entry from the same cached table, and return null for anything malformed or outside F10.00 to F10.15. The existing full-list getter must behave exactly as today.

Right now the class has one job and one public entry point. getParameterFA builds the sixteen F10 entries once, under double-checked locking, and hands back the shared ArrayList. The only call I know of passes that whole list on to ParameterGroupUtile. So anything that wants one parameter has to walk the list and compare fields of ParameterBean itself. That matching logic then ends up repeated wherever a single value is shown or a register reply is decoded.

The table is regular enough that the lookup does not need to read any ParameterBean field. initParameterFA adds the entries strictly in order. Entry i carries code "F10." followed by i as two decimal digits, and address "0A" followed by i as two hex digits. The existing comment already notes that F10.15 gives "0A0F". So both lookups reduce to one step: turn the two-character suffix into an index, then fetch that index from the cached list. I prefer this to building a second map keyed by code. A map would mean a second static field with its own publication rules next to the volatile list. It would also mean either changing every one of the sixteen constructor lines or relying on ParameterBean getters that this class does not call today. Computing the index keeps the data lines untouched. It also keeps a single source of truth.

The cost is that the lookup now depends on list order. I want that stated where the list is built, so the comment in initParameterFA should say plainly that position i must hold F10.i and 0A0i. The javadoc on the static field should also say that the lookups index into it, since it currently describes the getter as the field's only consumer. The closing comment of initParameterFA should note that the lookups go through getParameterFA too. Then it is clear they never trigger a second, uncached build.

For parsing, I add two prefix constants, "F10." and "0A", and one small helper. The helper takes a two-character suffix and a radix (10 for codes, 16 for addresses) and returns high times radix plus low, or -1 if either character is not a digit. I use Character.digit rather than Integer.parseInt. parseInt accepts a leading '+', so "F10.+5" would resolve to entry 5, and that should be rejected. Character.digit also accepts non-ASCII digits, such as full-width ones, so I reject any character above 0x7F first. The prefix is matched with regionMatches ignoring case. That way "0a0d" and "f10.13" both work, and both lookups treat case the same way. The length must be exactly prefix length plus two, so "F10.5" and "0A005" are refused rather than half-parsed.

Range is the last gate. A private helper fetches getParameterFA and returns null unless 0 <= index < list.size(). This goes through the same double-checked path, so the first lookup on a fresh JVM builds the table exactly once. The upper bound comes from the list itself rather than a literal 16. Entries appended later would then become reachable without touching the lookup, provided they keep the ordering rule.

Some worked values under the new lines. getParameterFAByCode("F10.13") has suffix "13" in radix 10, which gives 13. It returns the entry added fourteenth, "匀速经过井道\n中心点时电流值" with address "0A0D". getParameterFAByAddress("0A0D") has suffix "0D" in radix 16, which also gives 13, so it returns the same object. "0A0a" gives 10 and returns the F10.10 entry. "F10.16" gives 16, and "0A10" also gives 16. Both fail index < 16 and return null. "F10.1x" fails the digit check and returns -1, so the result is null. null input is refused by the first condition. Today none of these calls exist, and the same questions are answered only by scanning the list returned by getParameterFA.

Nothing existing changes. getParameterFA keeps its signature, its locking and its return of the shared list. initParameterFA keeps all sixteen constructor calls byte for byte. The singleton accessor is untouched. The lookups return the very objects held in the cached list, not copies. That is consistent with how the getter already shares the list, so a caller that mutates a bean sees the same effect either way.

A test should pin down several things. Every code F10.00 through F10.15 and every address 0A00 through 0A0F must return the same instance as getParameterFA().get(i). Code and address for the same i must return the identical object. Lower-case prefixes and hex digits must be accepted. The lookup must return null for null, for the empty string, for "F10.16", "0A10", "F10.5", "F10.+5", "F11.00" and "0B00", and for a string containing full-width digits. One more test should call a lookup before anything else and then check that getParameterFA returns the same list instance. That proves no second build happens.

@@ -19,6 +19,11 @@
 
     private ParameterFAUtile() {}
 
+    /** Code prefix shared by every entry of this group, as in "F10.05". */
+    private static final String CODE_PREFIX = "F10.";
+    /** Address prefix shared by every entry of this group, since group 10 is 0x0A, as in "0A05". */
+    private static final String ADDRESS_PREFIX = "0A";
+
     public static ParameterFAUtile getParameterFAUtile() {
         if (singleton == null) {
             synchronized (ParameterFAUtile.class) {
@@ -33,7 +38,8 @@
 
     /**
      * Shared by every caller, because the getter returns this ArrayList itself. It is set only at
-     * the assignment inside getParameterFA.
+     * the assignment inside getParameterFA. The lookups by code and by address index into it
+     * through getParameterFA as well, so they build it on first use the same way.
      */
     private static volatile List<ParameterBean> parameterBeanList;
 
@@ -52,12 +58,65 @@
     }
 
     /**
+     * Looks up one entry by its code, such as "F10.05" (prefix case ignored). Returns null when the
+     * code is not F10. followed by two decimal digits or names no entry of this group.
+     */
+    public ParameterBean getParameterFAByCode(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 2
+                || !code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            return null;
+        }
+        return getParameterFAAt(parseSuffix(code.substring(CODE_PREFIX.length()), 10));
+    }
+
+    /**
+     * Looks up one entry by its hex address, such as "0A05" or "0a0f". Returns null when the address
+     * is not 0A followed by two hex digits or names no entry of this group.
+     */
+    public ParameterBean getParameterFAByAddress(String address) {
+        if (address == null || address.length() != ADDRESS_PREFIX.length() + 2
+                || !address.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length())) {
+            return null;
+        }
+        return getParameterFAAt(parseSuffix(address.substring(ADDRESS_PREFIX.length()), 16));
+    }
+
+    /**
+     * Reads two ASCII digits in the given radix, or gives -1 when either is not such a digit.
+     */
+    private static int parseSuffix(String suffix, int radix) {
+        char first = suffix.charAt(0);
+        char second = suffix.charAt(1);
+        if (first > 0x7F || second > 0x7F) {
+            return -1;
+        }
+        int high = Character.digit(first, radix);
+        int low = Character.digit(second, radix);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * radix + low;
+    }
+
+    /**
+     * Relies on entry i of the list carrying code F10.i and address 0A0i, see initParameterFA.
+     */
+    private ParameterBean getParameterFAAt(int index) {
+        List<ParameterBean> list = getParameterFA();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Builds a complete list and returns it; the getter stores it in the static field.
      */
     private List<ParameterBean> initParameterFA() {
         List<ParameterBean> parameterBeanList = new ArrayList<>();
         // The codes read F10.xx, but the hex strings start with 0A because 10 is 0x0A; F10.15
-        // gives "0A0F".
+        // gives "0A0F". Keep the entries in this order: the lookups by code and by address take
+        // position i of the list to be F10.i at address 0A0i.
         parameterBeanList.add(new ParameterBean("F10.00", "启动爬行速度", "mm/s", "2.0", "5", "1", "仅停梯", "0A00", "2", null, 0, 1, 1));
         parameterBeanList.add(new ParameterBean("F10.01", "启动爬行时间", "m", "0", "2000", "1", "仅停梯", "0A01", "1000", null, 0, 1, 1));
         parameterBeanList.add(new ParameterBean("F10.02", "取消斜坡\n撒力矩功能", null, "0", "1", "1", "仅停梯", "0A02", "0", null, 0, 4, 1));
@@ -79,7 +138,8 @@
         parameterBeanList.add(new ParameterBean("F10.14", "保留", null, "0", "9999", "1", "仅停梯", "0A0E", null, null, 0, 0, 0));
         parameterBeanList.add(new ParameterBean("F10.15", "保留", null, "0", "9999", "1", "仅停梯", "0A0F", null, null, 0, 0, 0));
         // Returns without writing the static field, so the table is cached only through
-        // getParameterFA; a direct call yields a fresh, uncached list.
+        // getParameterFA, which the lookups also go through; a direct call yields a fresh,
+        // uncached list.
         return parameterBeanList;
     }
 
